When an item is removed from the friendly-recommend provider, the removed item and its position are recorded but nothing can use them. A user who dismisses a recommendation by mistake has no way to get it back. Removing should be undoable once, restoring the item where it was.

Right now removeItem takes the item out of the backing list and stores it in selected, with its index in selectedPosition. Nothing ever reads those two fields again, so the record of the last removal is dead state. The natural use for "the removed item plus where it was" is putting it back. That is what a recommendation list needs when a swipe-to-dismiss or remove action is triggered by accident.

I'll add a public undoRemove that reinserts selected at selectedPosition, clears both fields and returns true. When nothing is pending, it returns false. A boolean result lets the view decide whether to refresh without first asking whether an undo is available. I'm keeping a single level of undo rather than a stack of removals. The existing fields already model exactly one pending removal, and a second removeItem simply replaces it. That matches the usual "undo last dismissal" behaviour. Clearing the fields after restoring stops a second call from inserting the same item twice.

The backing list can change between removal and undo. Callers clear it through getItems().clear() before adding fresh recommenders, so selectedPosition may be past the end by the time undo runs. I clamp the index with Math.min against items.size(), so the item lands at the end instead of throwing. selectedPosition is never negative while selected is non-null, because List.remove throws for a bad index before either field is set. If someone had placed a null into the list through getItems and removed it, selected would be null and undo would report false. That seems acceptable. The header comment should mention the new purpose of the two fields.

For example, with items [A, B, C], removeItem(1) leaves [A, C] with B remembered at 1. Today that is the end of it. With the change, undoRemove gives [A, B, C] and returns true, and a second undoRemove returns false. With [A, B, C], removeItem(2) followed by clearing the list, undoRemove inserts at min(2, 0) = 0 and yields [C]. Tests should pin down both cases, plus the case where a second removal overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of profile items for a list provider, filled by converting recommender
  * records and read back by position. getItem and getItemAt share one bounds check, and removeItem
- * keeps the last removed item and its index in two fields.
+ * keeps the last removed item and its index in two fields so that undoRemove can put it back
+ * once.
  */
 package com.obdeno.qbaobei.mvp.model.region;
 
@@ -63,6 +64,22 @@
         selected = items.remove(position);
         selectedPosition = position;
     }
+
+    /**
+     * Puts the last removed item back at its former position and returns true. Returns false when
+     * nothing has been removed since the last restore. The position is clamped to the current
+     * size, so the item returns to the end if the list has shrunk since it was removed.
+     */
+    public boolean undoRemove() {
+        if (selected == null) {
+            return false;
+        }
+        int position = Math.min(selectedPosition, items.size());
+        items.add(position, selected);
+        selected = null;
+        selectedPosition = -1;
+        return true;
+    }
     public FriendProfileItem getItemAt(int index) {
         if (index < 0 || index >= getCount()) {
             throw new IndexOutOfBoundsException("index = " + index);
